The season list always shows its three rows (spring, summer, autumn/winter) exactly alike, so nothing tells the user which season applies right now. Someone who opens the list mostly wants the current season's entries, but has to work out for themselves which row that is. The row for the season the current month falls into should stand out, with its title in bold, while the order, the icons, the titles and what happens on a tap stay as they are. Spring should count as March to May, summer as June to August, and autumn/winter as September to February.

The adapter builds its rows from position alone. getCount returns 3, and getView switches on position 0, 1 and 2 to set the matching drawable and string: spring, summer, and winter for the autumn/winter row. Nothing in getView looks at the date, so every row is styled the same whatever the time of year. The list does what it promises, but it gives no hint about which season is current, even though that is the row a user most likely wants.

Because position is already the season index, the simplest way to mark the current season is to turn the current month into that same index and compare. I plan a small static helper, seasonForMonth, that takes a month as Calendar.MONTH reports it (0-based, January is 0) and returns 0 for March to May, 1 for June to August and 2 for everything else. The checks use the named Calendar constants, not raw numbers, so the 0-based month cannot cause an off-by-one. The autumn/winter row covers both ends of the year, which is why it is the fallthrough case. With only two range checks before it, December and January both land on 2 without any wrap-around logic.

A second private helper, currentSeason, reads the month from Calendar.getInstance() and passes it to seasonForMonth. Keeping the mapping separate from the clock makes it testable with fixed inputs. I leave seasonForMonth package-private and static so a test in the same package can call it directly.

In getView, once the switch has set the icon and title, a row whose position equals currentSeason() gets its title typeface switched to bold with tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD). I pass the existing typeface instead of null so any font family from the row layout is kept and only the style changes. If getTypeface returns null, setTypeface still falls back to the default family in bold. This needs android.graphics.Typeface and java.util.Calendar as new imports.

I considered working out the current season once in the constructor and storing it in a field, next to the fragment reference. But the adapter lives as long as the fragment's list, and a list left open across the end of May or August would keep highlighting the old season. Asking Calendar on each getView call costs almost nothing with three rows, and it means any redraw picks up the right season. I also chose not to move the list or preselect a row. That would change what the user sees on opening and might interfere with how the fragment handles taps. Bold text is a purely visual hint and leaves click handling and getItem/getItemId untouched.

One edge case comes from the adapter's own style. The getView comment says a fresh row is inflated on every call and convertView is never reused. That is what makes the one-sided styling safe: a row is only ever made bold, never un-bolded, and since no view is recycled, a bold title cannot leak onto another position. If convertView reuse is added later, the non-current branch will need to reset the style explicitly. Positions outside 0–2 never reach getView, because getCount stays at 3, and currentSeason always returns one of 0, 1 or 2, so exactly one row is highlighted at any time. The time zone and locale are whatever Calendar.getInstance() uses by default, which matches the device the list is shown on.

Some examples. Today, with the month being April, all three titles render in the normal style. After the change, seasonForMonth(Calendar.APRIL) is 0, so the Frühling row's title is bold and the other two are unchanged. In December, seasonForMonth(Calendar.DECEMBER) is 2, and seasonForMonth(Calendar.JANUARY) is 2 as well, so the autumn/winter row is bold. seasonForMonth(Calendar.JUNE) gives 1 and seasonForMonth(Calendar.SEPTEMBER) gives 2.

The file's opening comment describes each row as fully determined by its position. That stops being the whole story once one row's style depends on the date, so I extend it with a sentence about the highlight. A test should call seasonForMonth on all twelve Calendar month constants and pin the boundaries in particular: FEBRUARY to 2, MARCH to 0, MAY to 0, JUNE to 1, AUGUST to 1 and SEPTEMBER to 2, so that the row order in getView and the month ranges cannot drift apart unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Supplies the three fixed rows of the season list: spring, summer, autumn/winter. Each row gets
  * its icon and title from its position alone, and that position is the same season index that is
- * passed on when a row is tapped.
+ * passed on when a row is tapped. The row of the season that the current month falls into has its
+ * title set in bold, so today's season is easy to spot.
  */
 package com.dratarel.vpmpreis.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.dratarel.vpmpreis.R;
+
+import java.util.Calendar;
 
 final class SeasonsListAdapter extends BaseAdapter {
 
@@ -38,6 +42,30 @@
 
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Returns the row position of the season the given month belongs to, in the same order as
+     * getView: 0 for spring (March to May), 1 for summer (June to August) and 2 for
+     * autumn/winter (September to February).
+     *
+     * @param month a month as given by {@link Calendar#MONTH}, starting at 0 for January
+     */
+    static int seasonForMonth(int month) {
+        if (month >= Calendar.MARCH && month <= Calendar.MAY) {
+            return 0;
+        }
+        if (month >= Calendar.JUNE && month <= Calendar.AUGUST) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the row position of the season the device's current date falls into.
+     */
+    private static int currentSeason() {
+        return seasonForMonth(Calendar.getInstance().get(Calendar.MONTH));
     }
 
     /**
@@ -70,6 +98,10 @@
                 tvTitle.setText(fragment.getString(R.string.winter));
                 break;
         }
+        // Rows are never recycled, so only the current season's title needs touching.
+        if (position == currentSeason()) {
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+        }
         return vgRoot;
     }
 }
